The launch tests have gaps around bad or awkward input. The `launch` helper takes the first started activity and stops looking. If a launch opens two screens, the second one waits in the queue, and the next launch in the same test reads it as its own result. Unreadable links are checked only before the data is installed. A zoom that is not a number is never tried. No test checks that a plain launch after a linked one carries no point over. If the asset JSON lacks `sqlite_hash`, setup fails with a bare NullPointerException. The tests should pin down all of these cases.

The `launch` helper builds `SplashActivity` with an optional ACTION_VIEW link. It then polls for up to a hundred rounds, idling the main looper and calling `getNextStartedActivity` on the shadow application. It stops the moment `next` is not null. The header comment already says that each launch takes one started activity off the queue. That is all the helper does: it never checks whether a second activity was queued behind the first. Several tests rely on this, because they launch many times in a row. `linkTemplatesReadPointZoomAndLabel` launches seven times and `mapScreenNeedsSavedHashMapDatabaseVersionAndValidMapFiles` five times.

That is the weakest point in the file. Suppose a route opens the store view for an out-of-border point and then also opens `SearchGlActivity`. `launch("geo:48.8566,2.3522?z=12")` returns the store intent and leaves the map intent in the queue. The next `launch(null)` finds that stale map intent on its first poll and returns it. The new splash's own result is never looked at. A chain of launches could then pass for the wrong reason. In the worst case every assertion after the faulty launch checks the previous screen. I want the helper to fail loudly in that case instead.

The fix belongs in the helper, not in each test, because every test goes through it. After the first intent is found, the helper sleeps and idles the main looper a few more times, five rounds of 50 milliseconds. Each round it checks that `getNextStartedActivity` returns null. The splash seems to start its target after some background work; the polling loop exists because a single idle is not enough. So one extra idle could miss a late second start, and a short series of rounds matches the way the helper already waits. The failure message names the extra screen through the existing static `screen` helper, so a store view shows its data string and an activity shows its class name. This needs `assertNull`, which is not imported yet.

This only adds a check; it loosens none. If the splash really opens a single screen per launch, as the header comment claims, every existing test still passes, at the cost of about a quarter second per launch. I keep the service queue out of it. `installedDataOpensMapScreen` reads `getNextStartedService` itself, and services are a separate queue from activities.

The second weak spot is `installData`. It calls `json.get("sqlite_hash").toString()` directly. If the asset JSON had no such key, the test would die with a NullPointerException inside setup and no hint why. If the value were empty, things would be worse. The saved hash would be empty, and per the first step of the map-screen test an empty saved hash routes to `StartActivity`. Every installed-data test would then fail on a screen mismatch far from the cause. The comment above the call already promises a nonempty saved hash. So I read the value once, assert it is present, and assert its string is not empty before saving it. The saved value stays exactly what it is today when the asset is sound.

Now the input edge cases. `unreadableLinkStartsNormally` tries "geo:Red Square" only before `installData`, where it falls back to `StartActivity`. That says little about the link itself, because with no data every launch goes there anyway. After installing, the test tries only "geo:55,37", which per its comment is not read as a point and yields latitude and longitude 0 on `SearchGlActivity`. The name of the test says an unreadable link starts normally. With data installed, normal means the map screen with no point, the same as `installedDataOpensMapScreen` expects from a plain launch, where latitude must be 0. So I repeat the unreadable cases after installing: "geo:Red Square", a bare "geo:" with nothing after the scheme, and "geo:abc,def". The last has a comma but no decimal points, like "geo:55,37" but with no digits at all.

For each of them I assert `SearchGlActivity`, latitude 0 and longitude 0, reading with a default of -1 as the existing checks do, so a missing extra still fails. Each assertion carries the link as its message, so a loop over the three cases still tells which one broke. None of these should reach the store. A link that has no point has nothing to compare against the borders.

Zoom has the same kind of gap. The templates test checks that "z=99999999999" gives zoom 0, which shows that a zoom that cannot be read as an int becomes 0 rather than failing the launch. Text, an empty value and a decimal are never tried. I add a test with the same q= point and label as the overflow case, "q=55.76,37.62(x)". It is followed by "z=abc", then "z=", then "z=12.5". Each must open `SearchGlActivity` with latitude 55.76 and zoom 0, read with a default of -1. Checking the latitude too matters: it shows that a bad zoom does not throw away the point that was read before it. All three points are ones the templates test already uses inside the borders, so the store cannot interfere.

The last gap is state carried between launches. Every linked test builds a fresh splash, but nothing checks that a plain launch after a linked one is really plain. If the splash or a helper behind it kept the last point in a static field or in preferences, a later plain launch would open the map at the old point. The new test first launches "geo:55.75,37.61?z=12" and checks latitude 55.75, exactly as the templates test reads it. Then it launches with no link and expects `SearchGlActivity` with latitude and longitude 0, the value `installedDataOpensMapScreen` expects on a plain launch. It then does the same after the out-of-border link "geo:48.8566,2.3522?z=12": first the ACTION_VIEW store intent, then a plain launch that must reach the map screen at 0.

This test leans on the stricter helper. Without the queue check, a stale intent from the first launch could satisfy the second one's assertions. With it, each result is provably the product of its own launch.

I considered putting the queue check inside each multi-launch test, right after each call. That would repeat the same loop a dozen times and still leave the single-launch tests unguarded. I also considered clearing the queue at the start of `launch` instead of checking at the end. That hides the problem rather than reporting it, and it would loosen the existing assumption rather than enforce it. So the check goes where the launch ends and fails with the extra screen's name.

Finally, the header comment describes what `launch` and `installData` do. Both now do a little more, so I update it. It should say that the helper also checks that no second activity follows, that setup fails early without a usable `sqlite_hash`, and that the file covers unreadable points and zooms and a plain launch after a linked one. Nothing else in the file needs to change. The existing tests keep their assertions, values and order.

@@ -2,9 +2,12 @@
  * Robolectric tests of how SplashActivity routes a launch. With no data it opens StartActivity;
  * with a map, a database and a saved hash it opens SearchGlActivity. An ACTION_VIEW link becomes
  * latitude, longitude, zoom and label extras, or a store view when the point lies outside the map
- * borders. `launch` builds the splash and polls the shadow application for the activity it starts.
- * `installData` rebuilds what a finished first run leaves. Several tests launch repeatedly in one
- * test, and each launch takes one started activity off the queue.
+ * borders. `launch` builds the splash, polls the shadow application for the activity it starts and
+ * then checks that no second activity follows, so a stray screen cannot be read as the result of
+ * a later launch. `installData` rebuilds what a finished first run leaves and fails early when the
+ * asset JSON has no usable sqlite_hash. Several tests launch repeatedly in one test, and each
+ * launch takes exactly one started activity off the queue. Links with no readable point or zoom
+ * still open a screen, and a plain launch after a linked one carries no point over.
  */
 package com.beldario.appid413;
 
@@ -31,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,14 @@
             if (next == null) Thread.sleep(50);
         }
         assertNotNull("the splash opened nothing", next);
+        // A second screen from the same launch would otherwise wait in the queue and be read as
+        // the result of the next launch in the same test, so a few more rounds must find nothing.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent extra = shadowOf(app).getNextStartedActivity();
+            assertNull("the splash opened a second screen: " + (extra == null ? "" : screen(extra)), extra);
+        }
         return next;
     }
 
@@ -69,8 +81,12 @@
         JSONObject json = (JSONObject) loader.loadFromAssets();
         loader.saveJsonObject(json);
         // Records the asset JSON's own sqlite_hash, so the installed state has a nonempty saved
-        // hash.
-        prefs.saveStringPreferences("sqlite_hash_413", json.get("sqlite_hash").toString());
+        // hash. A missing or empty value would send every launch to the start screen, so it fails
+        // here with a clear message instead.
+        Object hash = json.get("sqlite_hash");
+        assertNotNull("the asset JSON has no sqlite_hash", hash);
+        assertFalse("the asset JSON has an empty sqlite_hash", hash.toString().isEmpty());
+        prefs.saveStringPreferences("sqlite_hash_413", hash.toString());
     }
 
     private static String screen(Intent intent) {
@@ -174,6 +190,30 @@
         assertEquals(SearchGlActivity.class.getName(), screen(next));
         assertEquals(0.0, next.getDoubleExtra("latitude", -1), 0);
         assertEquals(0.0, next.getDoubleExtra("longitude", -1), 0);
+        // With the data installed, links with no readable point open the map screen at 0, 0, and
+        // neither the store nor the start screen.
+        for (String link : new String[] {"geo:Red Square", "geo:", "geo:abc,def"}) {
+            next = launch(link);
+            assertEquals(link, SearchGlActivity.class.getName(), screen(next));
+            assertEquals(link, 0.0, next.getDoubleExtra("latitude", -1), 0);
+            assertEquals(link, 0.0, next.getDoubleExtra("longitude", -1), 0);
+        }
+    }
+
+    @Test
+    public void unreadableZoomIsZeroAndKeepsPoint() throws Exception {
+        installData();
+        // Like an overflowing zoom, a zoom that is text, empty or not a whole number is 0, and
+        // the point read before it is kept.
+        for (String link : new String[] {
+                "geo:55.70,37.50?q=55.76,37.62(x)&z=abc",
+                "geo:55.70,37.50?q=55.76,37.62(x)&z=",
+                "geo:55.70,37.50?q=55.76,37.62(x)&z=12.5"}) {
+            Intent next = launch(link);
+            assertEquals(link, SearchGlActivity.class.getName(), screen(next));
+            assertEquals(link, 55.76, next.getDoubleExtra("latitude", 0), 1e-9);
+            assertEquals(link, 0, next.getIntExtra("zoom", -1));
+        }
     }
 
     @Test
@@ -207,4 +247,24 @@
         next = launch("https://www.mobotex.com?55.73,37.64");
         assertEquals(37.64, next.getDoubleExtra("longitude", 0), 1e-9);
     }
+
+    @Test
+    public void plainLaunchAfterLinkCarriesNoPoint() throws Exception {
+        installData();
+        Intent next = launch("geo:55.75,37.61?z=12");
+        assertEquals(55.75, next.getDoubleExtra("latitude", 0), 1e-9);
+        // The next plain launch opens the map screen at 0, as on a fresh install, and not at the
+        // point of the previous link.
+        next = launch(null);
+        assertEquals(SearchGlActivity.class.getName(), screen(next));
+        assertEquals(0.0, next.getDoubleExtra("latitude", -1), 0);
+        assertEquals(0.0, next.getDoubleExtra("longitude", -1), 0);
+        // A link outside the borders opens the store, and a plain launch after it still reaches
+        // the map screen.
+        next = launch("geo:48.8566,2.3522?z=12");
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        next = launch(null);
+        assertEquals(SearchGlActivity.class.getName(), screen(next));
+        assertEquals(0.0, next.getDoubleExtra("latitude", -1), 0);
+    }
 }
